Liking a post in a group's feed gives no feedback until the server answers. On a slow connection the tap looks lost, and people tap again. Each extra tap sends another request, and every answer moves the count once more. If the list changes in the meantime, the answer can even mark a different post.

The like or unlike should show on the tapped post immediately, and go back if the request fails, with errors still handled as they are today. Further taps on that post should do nothing until its request has ended. A feed reload in between must not lose the change.

The like path does all its visible work in the reply. snsLike sends the request straight away, and only inside onResponse does it fetch the item, set the liked value, move the count and redraw the row. Until then the post looks exactly as it did before the tap, however long the server takes. A tap that gives no sign of having landed invites a second one, and nothing in the method stops that second one.

The second tap is where the numbers go wrong. Take a post with a count of 4 and two quick taps that both carry action "1", which is probably what happens while the row still looks unliked. Under the present lines both requests go out, and each successful reply adds one, so the row ends at 6 although one person liked it once. Two undo taps have the mirror problem and take two off.

There is a quieter fault in the same callback. It computes position minus mHeaderCount when the reply arrives, not when the tap happens. With one header, a tap at position 3 means item 2. If the list gains an entry at the top before the reply comes, item 2 is by then another post, and that one is marked liked while the tapped post stays as it was. Whatever I do about feedback, the item has to be picked at the tap.

So I want snsLike to read the item first, show the new state on it, and then send the request. In the first example the row goes from 4 to 5 at the first tap. The second tap finds a request already running for that id and returns without sending anything, and the successful reply changes nothing further. The row ends at 5. For an undo on a post with count 10, the row shows 9 immediately and stays there on success.

Failure needs an answer once the change is shown early. Today a failed like leaves the row untouched, because the only code that changes it is in onResponse. With the early change, onErrorr has to take it back: the undo example goes 10, 9 and back to 10, with the liked value at 1 again. After that I return super.onErrorr(error), so whatever handling a failed like gets now still applies.

To take a change back I apply the opposite one instead of saving the old values. That rests on the assumption the present lines already make, namely that "-1" arrives for a post that is liked and anything else for one that is not. It also has a small advantage: if something else adjusts the count while the request runs, restoring a saved number would wipe that out, whereas moving by one in the other direction does not. One helper that takes the item and the wanted state covers both the tap and the rollback, so the two directions cannot drift apart.

For repeated taps I considered queueing the last wish and sending it once the first request ends. That would let somebody like and unlike in quick succession, but it needs a second state per post and rules for what happens when the first request fails. Ignoring taps while a request runs is much simpler and matches what the screen can truthfully promise. The block is per post id, so liking two different posts one after the other works as before.

A set of ids would be enough for the block, but I keep a map from the id to the tapped FeedVo. The reason is the feed reload. When a page arrives, the response brings new objects for the same posts. If a reload lands between the tap and the reply, the list would hold a fresh object that may or may not include the like yet, and the rollback would act on an object no longer on screen. The user would see the like vanish, or see it survive a failure.

With the tapped object at hand, the feed response can put it back in place of the fresh one that has the same id. I do this as the first thing in onResponse, before the posts held locally are merged in on page 1, so only items from the server are swapped. The list then carries one object for that post throughout, and a later failure corrects what is really on screen. When no like is running, the step returns at once and the response passes through untouched.

The cost is that other fields of that one post, a comment count for example, stay as they were until the next load. Merging field by field would avoid this, but it would need to know whether the server's figures already include the like, and nothing in the response handling tells me that. One slightly older post for one load is the better bargain.

Redrawing also has to stop trusting the tap's position, because the rollback may come after the list has moved. The helper looks the item up in the adapter's data and adds mHeaderCount to its index. With one header, item 2 still redraws position 3, as now; if a new post has pushed it to item 3, position 4 is redrawn. If the item has been removed in the meantime, the lookup gives -1 and no row is touched.

The order inside snsLike matters a little. The map entry and the visible change come before the http call, so even a failure reported during that call finds a complete state to undo. Both callbacks release the id. If some kind of failure reached neither of them, that post would refuse further likes until the screen is opened again; http probably always ends in one of the two, but that is worth checking. The key is the id as a string, and the reload step builds it from getId() the same way, which has to match what snsLike is given.

Callers keep what they have. snsLike keeps its name, parameter types and order, and the request it sends for a first tap is the same as now. What a caller notices is the timing of the change and that a repeated call for the same post does nothing while one is running. getDataFall is still called as before; I know the group screen calls it itself and advances currentPageNo on its own, and neither of those is affected.

A test should pin down a few things with a fake http that holds its replies. After a tap on a post with count 4, the count is 5 before any reply, a second call sends no request, and success leaves 5. After a failed "-1" on a post with count 10, the count is 10 again and the next tap goes through. With a page 1 response delivered between tap and failure, the list should contain the tapped object and show the original count once the failure is in. Finally, a list that has grown at the top before a failure should have the tapped post corrected and its neighbour left alone.

@@ -6,7 +6,8 @@
  * here, where results edit the feed list, refetch the group detail or close the screen. Group
  * detail responses go to the externally set groupInfoResponse, while the feed is paged by
  * currentPageNo. The flags mHasExit and mHasUpdata collect changes that finish(GroupVo) reports
- * back to the caller.
+ * back to the caller. A like shows in the list as soon as it is tapped; mPendingLikes holds the
+ * items whose like request is still running, and a failed request takes the change back.
  */
 package com.brarevio.sociality.viewMode;
 
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMainViewModel implements GroupMainAdapter.OnGroupMainClickListener,
         SwipeRefreshLayout.OnRefreshListener, InfoFlowAdapter.OnInfoItemClickListener<FeedVo>, FeedListAdapter.OnFeedListCallback, FeedHolder.OnFeedCallback {
@@ -96,6 +99,12 @@
      * or error arrives.
      */
     private boolean isRefresh;
+
+    /**
+     * Items whose like request is still running, by feed id. snsLike ignores further taps on them,
+     * and getDataFall keeps these objects in the list when a page is loaded meanwhile.
+     */
+    private final Map<String, FeedVo> mPendingLikes = new HashMap<>();
 
     public GroupMainViewModel() {
     }
@@ -369,6 +378,8 @@
         }.getType(), false, new INewHttpResponse<UWResultList<List<FeedVo>>>() {
             @Override
             public void onResponse(UWResultList<List<FeedVo>> response) {
+                // Runs before the local posts are merged in, so only server items are swapped.
+                keepPendingLikes(response);
                 stopRefreshUI();
                 if (currentPageNo == 1) {
                     // On page 1, posts held by FeedPoster for this group go ahead of the server
@@ -429,6 +440,23 @@
         if (isRefresh) isRefresh = false;
     }
 
+    /**
+     * Puts the tapped object in place of the freshly loaded one for every item whose like request
+     * is still running, so the shown like survives the load and a failure can still undo it.
+     */
+    private void keepPendingLikes(UWResultList<List<FeedVo>> response) {
+        if (mPendingLikes.isEmpty() || response == null || response.getResult() == null) {
+            return;
+        }
+        List<FeedVo> items = response.getResult();
+        for (int i = 0; i < items.size(); i++) {
+            FeedVo pending = mPendingLikes.get(items.get(i).getId() + "");
+            if (pending != null) {
+                items.set(i, pending);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         currentPageNo = 1;
@@ -463,26 +491,53 @@
     }
 
     /**
-     * position is an adapter position that includes header rows, so mHeaderCount is subtracted to
-     * reach the item; with one header, position 3 reads item 2.
-     */
-    public void snsLike(String fId, final String action, final int position) {
+     * Shows the new like state at once and then sends the request; a failure takes the change back.
+     * Calls for an item whose like request is still running are ignored. position is an adapter
+     * position that includes header rows, so mHeaderCount is subtracted to reach the item; with one
+     * header, position 3 reads item 2.
+     */
+    public void snsLike(final String fId, final String action, final int position) {
+        if (mPendingLikes.containsKey(fId)) {
+            return;
+        }
+        // The item is read at the tap, because the list may have moved when the reply arrives.
+        final FeedVo feedInfo = mAdapter.getItem(position - mAdapter.mHeaderCount);
+        // "-1" undoes a like; any other action marks the item liked.
+        final boolean liked = !action.equalsIgnoreCase("-1");
+        mPendingLikes.put(fId, feedInfo);
+        showLike(feedInfo, liked);
         baseActivity.http(GroupManager.getInstance().snsLike(fId, action), Object.class, new INewHttpResponse<Object>() {
             @Override
             public void onResponse(Object response) {
-                FeedVo feedInfo = mAdapter.getItem(position - mAdapter.mHeaderCount);
-                // "-1" undoes a like and lowers the count by one; any other action marks it liked
-                // and raises the count by one.
-                if (action.equalsIgnoreCase("-1")) {
-                    feedInfo.setIsLiked(0);
-                    feedInfo.setLikedCnt(feedInfo.getLikedCnt() - 1);
-                } else {
-                    feedInfo.setIsLiked(1);
-                    feedInfo.setLikedCnt(feedInfo.getLikedCnt() + 1);
-                }
-                mAdapter.notifyItemChanged(position);
+                // The list already shows the new state, so the item is only released for new taps.
+                mPendingLikes.remove(fId);
+            }
+
+            @Override
+            public boolean onErrorr(UWError error) {
+                mPendingLikes.remove(fId);
+                showLike(feedInfo, !liked);
+                return super.onErrorr(error);
             }
         });
+    }
+
+    /**
+     * Marks the item liked and raises its count by one, or the reverse, and redraws its row at the
+     * place it has now; an item that has left the list is not redrawn.
+     */
+    private void showLike(FeedVo feedInfo, boolean liked) {
+        if (liked) {
+            feedInfo.setIsLiked(1);
+            feedInfo.setLikedCnt(feedInfo.getLikedCnt() + 1);
+        } else {
+            feedInfo.setIsLiked(0);
+            feedInfo.setLikedCnt(feedInfo.getLikedCnt() - 1);
+        }
+        int index = mAdapter.getData().indexOf(feedInfo);
+        if (index != -1) {
+            mAdapter.notifyItemChanged(index + mAdapter.mHeaderCount);
+        }
     }
 
     public void updateGroup(UWImageView logo, String mHeader, String tagId) {
